The test-result model cannot tell a value the server left out from one it sent. The leaderboard id is documented as -1 when there is no leaderboard, but a missing key reads as 0. A screen that checks for -1 therefore treats a missing id as a real test and can open a leaderboard for test 0. The row limit and the reattempt status have the same problem. Missing values should read safely, with the missing id meaning "no leaderboard". Callers also need a way to ask whether the leaderboard, both attempts and any peer-challenge cards are actually present.

The class is a plain Gson holder. Its object fields (the two attempts, the three peer-challenge cards and the sharing data) are naturally null when their keys are absent. The three numeric fields, `testId`, `limit` and `isReattemptDisabled`, are primitive `int`, so an absent key leaves them at 0. The comment inside `getTestId` already admits this: a missing key reads 0, not the -1 sentinel, so a check for -1 alone does not catch an absent id. The `getLimit` comment says the same in shorter form.

That admission matters because of how the result screen uses the id. It tests `statsv2.getTestId() != -1` to decide whether the leaderboard exists. When opening it, the screen puts `getTestId()` and `getLimit()` into the intent. Take a payload with no `testId` key. Today `getTestId()` returns 0, `0 != -1` is true, and the screen wires up a leaderboard for test 0 with a limit of 0. Nothing downstream can tell that this is a missing value rather than a real one.

I want absence to be a first-class state for the numbers, as it already is for the objects. So I change the three fields from `int` to `Integer`. Gson then leaves them null when their keys are missing, and also when the server sends an explicit JSON null. A real value, including an explicit 0, is stored as sent.

The getters keep their `int` return types, because the callers pass the results straight into comparisons and `putExtra`. A boxed return would compile in the comparison but could throw on unboxing, and it could pick a different `putExtra` overload. Each getter therefore maps null to a fixed value. For `getTestId`, null maps to a new public constant `NO_LEADERBOARD`, which is -1, the sentinel the field comment already documents. For `getLimit` and `getIsReattemptDisabled`, null maps to 0, exactly what they return today for a missing key. The only change callers see is that a missing test id now reads as -1 instead of 0, and that difference is the point of the task. I rewrite the comment in `getTestId`, since it would otherwise be false, keep the "reads 0" note on `getLimit` and add the same note to `getIsReattemptDisabled`.

The code suggests a cheaper alternative: initialise the field as `private int testId = -1;`. Because the class has an implicit no-arg constructor, Gson would probably run that initialiser and the id would read -1 when absent. I don't take that route for three reasons. It relies on Gson finding the constructor; if it ever falls back to allocating without one, the initialiser is skipped and the 0 returns silently. It fixes only the id and gives nothing for the limit or the reattempt status, where "absent" and "0" are just as indistinguishable. And a sentinel in a primitive still cannot answer "was this sent?". A nullable field answers that directly.

On top of the nullable fields I add a few presence queries that belong to this class's job. `hasLeaderboard()` is true only when `testId` is non-null and not `NO_LEADERBOARD`. The screen can use it instead of comparing against a magic -1, which makes the rule live next to the field it describes. `hasLimit()` separates a sent limit of 0 from a missing one. `hasReattemptStatus()` does the same for the reattempt flag. The presenter probably keeps comparing `getIsReattemptDisabled()` with its STATUS constant. An absent flag still reads 0 there, so its result does not change.

The comment on `firstAttempt` says the two attempts can be compared field by field. That only works when both were sent, since either getter can return null on its own. `hasBothAttempts()` states that precondition once, so callers don't each repeat the pair of null checks before working out a gain such as 30 to 42. Likewise, the peer-challenge cards arrive under three separate keys and any of them may be missing. `hasChallengeCards()` is true when at least one is present, which lets a screen hide the whole challenge area instead of binding three nulls. Both are simple reads of existing fields and change nothing the getters return.

Edge cases follow from how the getters and queries are written. An explicit `"testId": -1` gives `getTestId()` -1 and `hasLeaderboard()` false, the same as today. An explicit `"testId": 0` gives 0 and `hasLeaderboard()` true. The server sent 0, so I don't second-guess it; only the absent key is folded into the sentinel. An explicit `"limit": 0` gives `getLimit()` 0 and `hasLimit()` true, while a missing limit gives 0 and false.

Inside `hasLeaderboard` the comparison `testId != NO_LEADERBOARD` unboxes the `Integer` against an `int` constant. It runs only after the null check has short-circuited, so it cannot throw. The getters use a conditional on the null check for the same reason.

A second example shows the ordinary case is untouched. With `{"testId": 57, "limit": 10, "isReattemptDisabled": 1}`, the getters return 57, 10 and 1 both before and after. `hasLeaderboard()`, `hasLimit()` and `hasReattemptStatus()` all return true. With `{}`, the old getters return 0, 0 and 0. The new ones return -1, 0 and 0, and all three presence queries return false.

One side effect is worth noting. If an instance of this class is ever serialised back with Gson, for example to hand it between screens, a null `Integer` is omitted by default where the old `int` wrote 0. Reading it back still gives the same getter values, because absent maps to the same defaults, so this is probably harmless. I would still check whether anything caches or passes this model as JSON. The wire format the server sends is unchanged: same keys and same types.

The header comment claims every object field is null when its key is absent. That stays true, but it now undersells the class, so I widen it to cover the numbers and point to the has* methods. The `testId` field comment moves onto the constant and the field, and the `limit` and `isReattemptDisabled` comments each gain a note that the value is null when absent.

A test should deserialise a few small payloads through Gson. One with no keys at all should give `getTestId()` -1, `getLimit()` 0, `getIsReattemptDisabled()` 0, and every has* method false. One with `testId` -1 should give `hasLeaderboard()` false. One with `testId` 0 and `limit` 0 should give `hasLeaderboard()` true and `hasLimit()` true. One with explicit JSON nulls for the three numbers should behave like the empty payload. One with a single attempt object should give `hasBothAttempts()` false, and one with only `canWinCard` should give `hasChallengeCards()` true.

@@ -1,7 +1,8 @@
 /*
  * Gson reads a student's test result under Response's data: the two attempts as StudentTestStats,
  * the leaderboard id and row limit, the reattempt status, the peer-challenge cards and the sharing
- * data. The class only holds these values; every object field is null when its key is absent.
+ * data. The class only holds these values; every field, numbers included, is null when its key is
+ * absent, and the has* methods tell which values the server actually sent.
  */
 package co.valmera.app.data.model.tests.student;
 
@@ -19,24 +20,27 @@
  */
 public class StudentTestStatsv2 {
 
-    /** -1 when there is no leaderboard. */
+    /** The test id the server sends, and getTestId returns, when there is no leaderboard. */
+    public static final int NO_LEADERBOARD = -1;
+
+    /** NO_LEADERBOARD when there is no leaderboard; null when the key is absent. */
     @Expose
     @SerializedName("testId")
-    private int testId;
+    private Integer testId;
 
-    /** How many leaderboard rows to show. */
+    /** How many leaderboard rows to show; null when the key is absent. */
     @Expose
     @SerializedName("limit")
-    private int limit;
+    private Integer limit;
 
     @Expose
     @SerializedName("resultLabel")
     private String resultLabel;
 
-    /** STATUS: the deadline has passed, so no more attempts. */
+    /** STATUS: the deadline has passed, so no more attempts. Null when the key is absent. */
     @Expose
     @SerializedName("isReattemptDisabled")
-    private int isReattemptDisabled;
+    private Integer isReattemptDisabled;
 
     /**
      * Each attempt carries its own marks, rank and times, so the first and last can be compared
@@ -71,14 +75,25 @@
     private AppSharingData shareabilityData;
 
     public int getTestId() {
-        // A missing key reads 0, not the -1 sentinel, so a check for -1 alone does not catch an
-        // absent id.
-        return testId;
+        // A missing key reads as NO_LEADERBOARD, so a check for -1 also catches an absent id.
+        return testId == null ? NO_LEADERBOARD : testId;
+    }
+
+    /**
+     * True only when the server sent a test id other than NO_LEADERBOARD, so the leaderboard can
+     * be opened with it.
+     */
+    public boolean hasLeaderboard() {
+        return testId != null && testId != NO_LEADERBOARD;
     }
 
     public int getLimit() {
-        // A missing key reads 0.
-        return limit;
+        // A missing key still reads 0; hasLimit tells it apart from a limit of 0 that was sent.
+        return limit == null ? 0 : limit;
+    }
+
+    public boolean hasLimit() {
+        return limit != null;
     }
 
     public String getResultLabel() {
@@ -86,7 +101,13 @@
     }
 
     public int getIsReattemptDisabled() {
-        return isReattemptDisabled;
+        // A missing key still reads 0.
+        return isReattemptDisabled == null ? 0 : isReattemptDisabled;
+    }
+
+    /** False when the server left the reattempt status out, rather than sending a value. */
+    public boolean hasReattemptStatus() {
+        return isReattemptDisabled != null;
     }
 
     public StudentTestStats getFirstAttempt() {
@@ -95,6 +116,14 @@
 
     public StudentTestStats getLastAttempt() {
         return lastAttempt;
+    }
+
+    /**
+     * True when both attempts were sent, so they can be compared field by field. When either key
+     * is absent its getter returns null and there is nothing to compare.
+     */
+    public boolean hasBothAttempts() {
+        return firstAttempt != null && lastAttempt != null;
     }
 
     public ScoreBoardSummary getChallengesCard() {
@@ -107,6 +136,11 @@
 
     public FooterCard getChallengeFriendCTA() {
         return challengeFriendCTA;
+    }
+
+    /** True when at least one of the peer-challenge cards was sent. */
+    public boolean hasChallengeCards() {
+        return challengesCard != null || canWinCard != null || challengeFriendCTA != null;
     }
 
     public AppSharingData getShareabilityData() {
